In toBundle and toSavedStateHandle, each argument is written through an if/else whose branches differ only in writing the stored value or a literal null. Both branches give the same result, so a reader has to work out that the check changes nothing. Each key should be written in one plain statement, with the same output for every instance, including Builder-made ones with unset keys.

Both write paths follow one pattern. For "tellerId" and again for "firstImageUri", they ask `arguments.containsKey`. If the key is there, they cast `arguments.get` to String and write it. If not, they write null. The map is a plain HashMap, and `get` already returns null for a key it does not hold. So the else branch only spells out what the if branch would do anyway. Repeated across two keys and two containers, that is twelve lines per method. It also suggests a difference between "absent" and "null" that these methods never actually produce. The class's own getters, `getTellerId` and `getFirstImageUri`, already do the same cast on `arguments.get`. Each key can therefore be written with one call through its getter.

Once I read the branches, the result cannot change. Take a Builder with only `setTellerId("t1")`, then `build().toBundle()`. Today the "tellerId" branch finds the key and writes "t1". The "firstImageUri" branch misses the key and writes null. With the new lines, `putString("tellerId", getTellerId())` writes "t1", and `putString("firstImageUri", getFirstImageUri())` writes `get` on an absent key, which is null. A Builder given `setFirstImageUri(null)` explicitly takes the present-key branch today and writes null. The new call also writes null. `toSavedStateHandle` behaves the same way with `set`. Both containers still end up holding both keys, so a destination that reads them finds the same entries. The comment above `toSavedStateHandle` says both keys are written with null for any missing one, and that stays true. I add a short comment in `toBundle` saying why no presence check is needed, so nobody puts the branches back.

I thought about going further and folding both methods into one helper that writes into either container. Bundle and SavedStateHandle share no common type for putting strings, though. Such a helper would need a callback or an adapter for each key, which is more machinery than the two short lines it would replace. The read paths, `fromBundle` and `fromSavedStateHandle`, have a similar containsKey/else shape, and `getString` and `get` also return null when the key is absent. Those branches carry the comment that documents the absent-becomes-null contract, so I leave them alone here and keep this change to the write side.

Casting is unchanged. The getters perform the same `(String)` cast the branches did, so a non-string value would fail with the same ClassCastException, raised inside the getter instead of in the method body. Key order in the output is the same: tellerId first, then firstImageUri. `equals`, `hashCode` and the Builder do not depend on these methods, so nothing else has to follow. The fragment gets its arguments through `navArgs()`, which goes through `fromBundle`, not these methods.

A test should pin down round trips for three instances: an empty Builder, a Builder with only one key set, and one with a key explicitly set to null. For each, `toBundle` and `toSavedStateHandle` should contain both keys, with the expected string or null. Feeding the Bundle back through `fromBundle` should give equal getter values.

@@ -99,18 +99,10 @@
     @NonNull
     public Bundle toBundle() {
         Bundle __result = new Bundle();
-        if (arguments.containsKey("tellerId")) {
-            String tellerId = (String) arguments.get("tellerId");
-            __result.putString("tellerId", tellerId);
-        } else {
-            __result.putString("tellerId", null);
-        }
-        if (arguments.containsKey("firstImageUri")) {
-            String firstImageUri = (String) arguments.get("firstImageUri");
-            __result.putString("firstImageUri", firstImageUri);
-        } else {
-            __result.putString("firstImageUri", null);
-        }
+        // The getters return null for an absent key, so both keys are always written and an unset
+        // one ends up as null without a separate presence check.
+        __result.putString("tellerId", getTellerId());
+        __result.putString("firstImageUri", getFirstImageUri());
         return __result;
     }
 
@@ -120,18 +112,8 @@
         // Mirrors toBundle, writing both keys into a new SavedStateHandle, with null for any
         // missing one.
         SavedStateHandle __result = new SavedStateHandle();
-        if (arguments.containsKey("tellerId")) {
-            String tellerId = (String) arguments.get("tellerId");
-            __result.set("tellerId", tellerId);
-        } else {
-            __result.set("tellerId", null);
-        }
-        if (arguments.containsKey("firstImageUri")) {
-            String firstImageUri = (String) arguments.get("firstImageUri");
-            __result.set("firstImageUri", firstImageUri);
-        } else {
-            __result.set("firstImageUri", null);
-        }
+        __result.set("tellerId", getTellerId());
+        __result.set("firstImageUri", getFirstImageUri());
         return __result;
     }
 
